A station's UI model holds the system id, name, virtual-station flag and capacity, but nothing outside the class can read them; they only show up in toString, equals and hashCode. Screens therefore cannot show a station's name, free docks or how full it is. Each caller also has to redo the hide-count check and read the raw bike count on its own. The model should expose every station detail and answer the station questions itself: how many docks are free, how full the station is and which count, if any, may be shown.

Today the class stores ten values, and only three of them can be read outside the class besides the three inherited ones: the vehicle type list, the bike count and the hide flag. The system id, the name, the virtual-station flag and the capacity are taken in by the constructor and then used only by toString, equals and hashCode. The header comment says this outright. A screen cannot put the station's name in a title or work out how many places are left to return a bike, because the data sits in private fields with no way out.

The second weakness is where the logic ends up. One screen casts the location to this class, checks isHideVehiclesAvailable, and only then reads getNumBikesAvailable into a count. That rule, "do not show the count when the operator asks us not to", belongs to the station model. Every new screen that shows a count has to repeat it. Another caller reads the vehicle type list straight off the model to ask what the station offers, and probably does its own contains check.

So the job is a station-level feature, not just getters. I add plain getters for the four hidden fields: getSystemId, getName, isVirtualStation and getCapacity. Java allows a method to share the name of the boolean field isVirtualStation, and that name matches how isHideVehiclesAvailable is already spelled. The existing accessors stay exactly as they are, including getNumBikesAvailable, which goes on returning the raw stored number. The screen that reads it today keeps getting the same value.

On top of those I derive what a station screen needs. The first is whether the station has docks at all. A virtual station is a drop zone without physical docks, and a capacity of zero or less says nothing useful. So hasDocks is true only when isVirtualStation is false and capacity is above zero. getNumDocksAvailable then gives capacity minus the bike count, floored at zero, and -1 when the station has no docks. I use a sentinel rather than 0 so that "no free docks at a dock station" stays distinct from "docks do not apply here", and the method comment says so.

The second derived value is a small availability level as a nested enum with HIDDEN, EMPTY, LOW, AVAILABLE and FULL. It gives the UI one value to pick a colour or badge from. The order of the checks matters. HIDDEN comes first whenever hideVehiclesAvailable is set, so a hidden count can never leak through as EMPTY or FULL. After that a count of zero is EMPTY. If the station has docks and the count reaches capacity, it is FULL. A count at or below a public threshold of 2 is LOW. Everything else is AVAILABLE. I make the threshold a public constant so screens and tests can refer to the same number rather than hard-coding it.

The third is getDisplayedVehicleCount, which returns an Integer. It is null when the count is hidden and otherwise the bike count floored at zero. A null is the honest answer for "there is nothing to show". Returning 0 would be wrong, because a screen would show an empty station where the operator only asked us not to publish the figure.

Finally, offersVehicleType answers whether a given vehicle type is in the list. The constructor does not check the list, so this method treats a null list as offering nothing instead of throwing. That is only a local safety for this one query. hashCode still calls hashCode on the list, and I leave that behaviour alone because it is not what this work is about.

I considered computing the derived values once in the constructor and storing them. I rejected that because they would then be fields, and either equals, hashCode and toString would have to change, which alters output others may compare, or they would be fields left out of those methods. That is the same oddity the header complains about. Deriving on demand from the stored values keeps equality and the string form exactly as they are. The arithmetic is trivial, so nothing is lost.

I also considered making the screen's logic a static helper outside the model. The decision depends only on this station's own fields, though, and the subclass is already what callers cast to. Putting it here means the next screen gets the rule for free.

Edge cases. A negative bike count from a bad feed is floored at zero for both the displayed count and the availability, so it reads as EMPTY and shows 0 rather than a negative number. getNumBikesAvailable still returns the raw value, since callers already rely on it. A bike count above capacity yields zero free docks and FULL, not a negative dock count. On a virtual station FULL can never occur, because hasDocks is false. A virtual station with one vehicle is LOW, and one with five is AVAILABLE. A tiny dock station with capacity 2 and 2 bikes is FULL rather than LOW, because the FULL check comes first. That is deliberate: for someone returning a vehicle, "no space" is the more useful fact.

Some examples with concrete values. Take a dock station with numBikesAvailable 4, capacity 10, not virtual and not hidden. Today a caller can get 4 from getNumBikesAvailable but cannot reach the 10 at all. With the new lines, getCapacity gives 10, hasDocks is true, getNumDocksAvailable gives 6, getAvailability gives AVAILABLE and getDisplayedVehicleCount gives 4. Now take the same station with 10 bikes: free docks become 0 and the level is FULL. With 2 bikes: free docks are 8 and the level is LOW.

A hidden station shows the other side. Say the mapper set hideVehiclesAvailable for the operator, with numBikesAvailable 3 and capacity 0. Today getNumBikesAvailable still returns 3, and only the caller's own flag check keeps it off screen. With the new lines, getNumBikesAvailable still returns 3, getAvailability is HIDDEN and getDisplayedVehicleCount is null. getNumDocksAvailable is -1, because a capacity of 0 means there are no docks to count.

Comments need fixing. The header comment's claim that system id, name, the virtual flag and capacity have no getters becomes false, so I rewrite that sentence to say every field has a getter and to list what the model derives. The comment on hideVehiclesAvailable says the counts are still stored. That remains true, and I extend it to note that the derived availability reports HIDDEN and no displayed count is given. The hashCode and equals comments stay accurate, since those methods are untouched.

Tests should pin these points down. FULL versus LOW at capacity 2 with 2 bikes. HIDDEN wins over every other level. The -1 dock sentinel for virtual stations and for capacity 0. Flooring of a negative count and of a count above capacity. offersVehicleType with a null list returns false. The four new getters return what the constructor got. A final check should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,8 +3,9 @@
  * StationRentalLocation. It holds operator, system, coordinates, station id and name, a
  * virtual-station flag, the vehicle types offered, the available count, the capacity and a flag to
  * hide the count. Operator, system, coordinates, id and name pass through n_2.f in the
- * constructor; the vehicle type list does not. System id, name, the virtual flag and capacity have
- * no getters and appear only in toString, equals and hashCode.
+ * constructor; the vehicle type list does not. Every stored field has a getter. On top of the raw
+ * values the model derives what a station screen shows: the number of free docks, an availability
+ * level that respects the hide flag, and the vehicle count to display, if any.
  */
 package app.rental;
 
@@ -31,9 +32,24 @@
    private final int capacity;
    /**
     * True when the mapper finds the operator id in its list, such as WATERTAXI; the counts are
-    * still stored.
+    * still stored, but the derived availability reports HIDDEN and no displayed count is given.
     */
    private final boolean hideVehiclesAvailable;
+
+   /**
+    * How full a station is, as far as the UI may show it. HIDDEN is used whenever the count must not
+    * be shown; FULL only for stations with docks.
+    */
+   public enum Availability {
+      HIDDEN,
+      EMPTY,
+      LOW,
+      AVAILABLE,
+      FULL
+   }
+
+   /** A station with vehicles left but no more than this many counts as LOW. */
+   public static final int LOW_AVAILABILITY_THRESHOLD = 2;
 
    @Override
    public String getOperatorId() {
@@ -50,16 +66,89 @@
       return this.id;
    }
 
+   public final String getSystemId() {
+      return this.systemId;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
    public final List<RentalLocationUiModel.VehicleType> getVehicleTypesAvailable() {
       return this.vehicleTypesAvailable;
    }
 
+   /**
+    * Whether the station offers the given vehicle type. A missing list offers nothing.
+    */
+   public final boolean offersVehicleType(RentalLocationUiModel.VehicleType vehicleType) {
+      return this.vehicleTypesAvailable != null && this.vehicleTypesAvailable.contains(vehicleType);
+   }
+
    public final int getNumBikesAvailable() {
       return this.numBikesAvailable;
    }
 
+   public final int getCapacity() {
+      return this.capacity;
+   }
+
+   public final boolean isVirtualStation() {
+      return this.isVirtualStation;
+   }
+
+   /**
+    * True for a physical station with a known capacity; virtual stations and a capacity of zero or
+    * less have no docks.
+    */
+   public final boolean hasDocks() {
+      return !this.isVirtualStation && this.capacity > 0;
+   }
+
+   /**
+    * Free docks, that is capacity minus the available vehicles, never below zero. Returns -1 when
+    * the station has no docks.
+    */
+   public final int getNumDocksAvailable() {
+      if (!this.hasDocks()) {
+         return -1;
+      }
+      return Math.max(0, this.capacity - Math.max(0, this.numBikesAvailable));
+   }
+
    public final boolean isHideVehiclesAvailable() {
       return this.hideVehiclesAvailable;
+   }
+
+   /**
+    * HIDDEN when the count must not be shown; otherwise EMPTY for no vehicles, FULL when a station
+    * with docks has no free dock, LOW up to LOW_AVAILABILITY_THRESHOLD vehicles, else AVAILABLE.
+    */
+   public final Availability getAvailability() {
+      if (this.hideVehiclesAvailable) {
+         return Availability.HIDDEN;
+      }
+      int available = Math.max(0, this.numBikesAvailable);
+      if (available == 0) {
+         return Availability.EMPTY;
+      }
+      if (this.hasDocks() && available >= this.capacity) {
+         return Availability.FULL;
+      }
+      if (available <= LOW_AVAILABILITY_THRESHOLD) {
+         return Availability.LOW;
+      }
+      return Availability.AVAILABLE;
+   }
+
+   /**
+    * The vehicle count a screen may show, never below zero, or null when the count is hidden.
+    */
+   public final Integer getDisplayedVehicleCount() {
+      if (this.hideVehiclesAvailable) {
+         return null;
+      }
+      return Math.max(0, this.numBikesAvailable);
    }
 
    public StationRentalLocationUiModel(String operatorId, String systemId, Coordinates coordinates, String id, String name, boolean isVirtualStation, List<RentalLocationUiModel.VehicleType> vehicleTypesAvailable, int numBikesAvailable, int capacity, boolean hideVehiclesAvailable) {
